The baby show favorites handler does more UI work than it needs on its busiest paths. Every refresh that comes back empty binds the empty view's image and both texts again, even though they never change. The uncollect success path removes matches one at a time and asks the adapter to redraw after each removal. It also skips the row right after a removed one, so an adjacent duplicate of the same show can stay in the list. Refreshes and uncollects should do the minimum redraw work, and every row of the uncollected show should leave the list.

Two paths in this handler run over and over while the favorites tab is open: the list result for code 100 and the uncollect success for code 223. Both do work that repeats without producing anything new. That is what I want to trim, without changing what the user ends up seeing.

For code 100, the FIRST_GET and REGET branches each contain the same block. When the item list is null or empty, it hides the list, shows the empty view, and calls setImageResource with R.drawable.empty_rearing. It then sets emptyTitle and emptyHint from two getString lookups. Pull-to-refresh on an empty favorites tab runs all of this every time. setImageResource resolves and decodes the drawable again, and setText on the two text views can trigger a fresh layout pass, yet the values are the same constants on every call.

My fix is to bind those three views only once per empty view instance. The handler gets a field, filledEmptyView, that remembers which emptyView it last filled. The bind happens only when this.fragment.emptyView is a different object. I key the cache on the view object rather than a plain boolean on purpose. The handler is created by the fragment itself with new BabyShowListHandler(this), so it probably outlives a view that is torn down and rebuilt. A boolean would then leave a freshly inflated empty view blank. Comparing references rebinds a new view automatically. The visibility toggles stay on every call, because they have to follow the data.

I considered another way to detect a filled view: checking whether emptyView is already VISIBLE. I rejected it because the layout may well declare the empty view visible by default. In that case the image and texts would never be set. The reference check does not depend on any layout attribute.

Since FIRST_GET and REGET had identical blocks, both now call one private helper, showListOrEmpty(items). Without the helper, the caching would have to be written twice and could drift apart. What differs between the branches stays in place: the dismissDialog call before setItems in FIRST_GET and the stopRefresh call after setItems in REGET, in the same order as now.

The caching has one assumption that still has to be checked. I believe nothing else writes emptyImage, emptyTitle or emptyHint. If some other screen reused them, for example for a network error, the cached view would keep those other contents until the empty view is replaced. As far as I can tell this handler is the only writer.

Code 223 has the bigger problems. The loop walks forward with index < list.size() and calls list.remove(index) on a match. That shifts every later element left by one, and the loop then increments index, so the element that moved into the freed slot is never examined. Each match also calls notifyDataSetChanged at once, so k matches mean k full redraw requests and k array shifts. The loop also tests TextUtils.isEmpty(isCollectId) on every non-empty row, even though that value cannot change inside the loop. When it is empty, the whole list is walked, every non-empty row is parsed with optString, and nothing can ever match.

The new version checks the id once and skips the walk entirely when it is empty. When there is an id, it compacts the list in a single pass. Rows that do not match are written forward with list.set to a running kept index, and the write is skipped while kept still equals index. Afterwards list.subList(kept, size).clear() cuts the tail in one removeRange. notifyDataSetChanged is called once, and only when kept < size, meaning at least one row actually left. The work becomes linear no matter how many rows match. This is still the adapter's own list from getItems, changed in place just as before, so the adapter sees the same object. I moved the per-row test into a static helper, matchesShowId. It keeps the old rules: null rows and rows with empty JSON never match, and a missing or empty showId never matches. The cast to JSONObject stays, so a foreign object in the list fails the same way it does now whenever the list is walked.

Here is an example. The list holds A, B, B, C and the message carries "B". Today, index 1 removes the first B, the list becomes A, B, C, index moves to 2 and sees C, and the second B survives. The user sees A, B, C after one redraw and a toast saying the uncollect worked. With the new lines the list becomes A, C, again after exactly one notifyDataSetChanged. This difference is visible and intended, because the server has just said the show is no longer a favorite.

A second example: 200 rows with a single match at index 10. Today that costs one arraycopy of 189 references, one notify, and an optString on 199 of the 200 rows, since the row shifted into slot 10 is never examined. The new path does an optString on all 200 rows, about 189 set calls, one clear of a one-element tail, and one notify. For the common single-match case the gain is small. The savings come from the multi-match case, from skipping the walk for an empty id, and from never redrawing more than once.

Some things deliberately stay as they are. The tab count is still sent before any removal as list.size() - 1. In the A, B, B, C example it reports "3" while two rows remain, but the existing comment says the count assumes exactly one row leaves, and I am not changing what the listener receives. The success toast is still shown whether or not any row matched. The dismissDialog call and the loading-flag rule for codes 222 to 224 are untouched. The comments about skipped rows and empty ids move onto the new check and helper, so they stay accurate.

A test should cover several cases. Uncollecting an id that appears at adjacent positions must remove both rows and call notifyDataSetChanged exactly once. An id with no match must leave the list untouched with no notify. A null or empty id must leave the list untouched. Null and empty-JSON rows must survive. Two empty refreshes in a row must call setImageResource only once, and replacing emptyView must cause one more bind.

@@ -31,6 +31,10 @@
 {
 	final FragmentBabyShow fragment;
 
+	// The empty view whose image and texts are already bound; they never change, so a repeated
+	// empty refresh only toggles visibility.
+	private View filledEmptyView;
+
 	BabyShowListHandler(FragmentBabyShow fragment) {
 		this.fragment = fragment;
 	}
@@ -87,16 +91,7 @@
 			if(type == LoadType.FIRST_GET) {
 				
 				// 初始化显示相关信息
-				if(items == null || items.size() == 0) {
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.emptyView.setVisibility(View.VISIBLE);
-					this.fragment.emptyImage.setImageResource(R.drawable.empty_rearing);
-					this.fragment.emptyTitle.setText(this.fragment.getString(R.string.time_is_low));
-					this.fragment.emptyHint.setText(this.fragment.getString(R.string.plese_waitfor));
-				} else {
-					this.fragment.emptyView.setVisibility(View.GONE);
-					this.fragment.listView.setVisibility(View.VISIBLE);
-				}
+				showListOrEmpty(items);
 
 				// 更新列表
 				this.fragment.dismissDialog();
@@ -105,16 +100,7 @@
 			} else if(type == LoadType.REGET) {
 				
 				// 初始化显示相关信息
-				if(items == null || items.size() == 0) {
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.emptyView.setVisibility(View.VISIBLE);
-					this.fragment.emptyImage.setImageResource(R.drawable.empty_rearing);
-					this.fragment.emptyTitle.setText(this.fragment.getString(R.string.time_is_low));
-					this.fragment.emptyHint.setText(this.fragment.getString(R.string.plese_waitfor));
-				} else {
-					this.fragment.emptyView.setVisibility(View.GONE);
-					this.fragment.listView.setVisibility(View.VISIBLE);
-				}
+				showListOrEmpty(items);
 
 				// 更新列表
 				this.fragment.adapter.setItems(items);
@@ -149,20 +135,27 @@
 			// The count is sent before any removal and assumes exactly one row leaves: 10 rows
 			// sends "9".
 			this.fragment.listener.onResult(2, "" + (list.size() - 1));		// 修改数字
-			for(int index = 0; index < list.size(); index++) {
-				JSONObject el = (JSONObject)list.get(index);
-				// Rows that are null or empty JSON are skipped.
-				if(el == null || el.length() == 0) {
-					continue;
+			// An empty or missing id never counts as a match, so the list is only walked when
+			// there is an id to look for.
+			if(!TextUtils.isEmpty(isCollectId)) {
+				// Kept rows are packed towards the front in one pass and the tail is cut off
+				// afterwards, instead of shifting the rest of the list for every match. Every
+				// matching row leaves, adjacent ones included.
+				int kept = 0;
+				int size = list.size();
+				for(int index = 0; index < size; index++) {
+					Object item = list.get(index);
+					if(!matchesShowId(item, isCollectId)) {
+						if(kept != index) {
+							list.set(kept, item);
+						}
+						kept++;
+					}
 				}
-				String id = el.optString("showId", "");
-				// An empty or missing id on either side never counts as a match.
-				if(TextUtils.isEmpty(isCollectId) || TextUtils.isEmpty(id)) {
-					continue;
-				} else if(isCollectId.equals(id)) {
-					// The row is removed from the adapter's own list, and the adapter is told so
-					// it redraws.
-					list.remove(index);
+				// The rows leave the adapter's own list, and the adapter is told once, only when
+				// a row actually left.
+				if(kept < size) {
+					list.subList(kept, size).clear();
 					this.fragment.adapter.notifyDataSetChanged();
 				}
 			}
@@ -181,4 +174,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches between the list and the empty view after a first load or refresh. The empty
+	 * view's image and texts are bound only the first time a given empty view is shown.
+	 */
+	private void showListOrEmpty(ArrayList items) {
+		if(items == null || items.size() == 0) {
+			this.fragment.listView.setVisibility(View.GONE);
+			this.fragment.emptyView.setVisibility(View.VISIBLE);
+			if(this.filledEmptyView != this.fragment.emptyView) {
+				this.fragment.emptyImage.setImageResource(R.drawable.empty_rearing);
+				this.fragment.emptyTitle.setText(this.fragment.getString(R.string.time_is_low));
+				this.fragment.emptyHint.setText(this.fragment.getString(R.string.plese_waitfor));
+				this.filledEmptyView = this.fragment.emptyView;
+			}
+		} else {
+			this.fragment.emptyView.setVisibility(View.GONE);
+			this.fragment.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether a favorites row is the show with the given, non-empty id. Rows that are null or
+	 * empty JSON, and rows with an empty or missing showId, never match.
+	 */
+	private static boolean matchesShowId(Object item, String showId) {
+		JSONObject el = (JSONObject)item;
+		if(el == null || el.length() == 0) {
+			return false;
+		}
+		String id = el.optString("showId", "");
+		return !TextUtils.isEmpty(id) && showId.equals(id);
+	}
 }
